A service built on TypeSafeService goes into the foreground with one notification when it is started, and from then on it has no way to change what that notification shows except by sending itself another start intent. Long-running work therefore cannot easily show progress or a new state.

A running service should be able to replace its foreground notification in place, to tell whether it has one, and to leave the foreground and stop in one step. An update that arrives when the service is not in the foreground must show nothing and must say so. Starting and restarting must behave as they do today.

onStartCommand passes a notification and an id to startForegroundCompat and then returns. Both are local values, so nothing in the class remembers which id the service went into the foreground with. A subclass that wants to show progress later has the new Notification but not the id it must be posted under. Its remaining option is another start intent, which runs the whole start path again just to change a line of text.

That detour is worse than it looks. Recent Android versions restrict starting foreground services from the background, and background work is exactly when a sync or a device connection wants to report progress. Subclasses such as BleBackgroundSyncService and PumpCommunicationService probably have such states to show. The base class owns the move into the foreground, so it is the right place to own updates too.

The missing piece is a small amount of state, so I keep the id in a private nullable foregroundNotificationId, where null means that the service is not in the foreground. A separate boolean beside an Int could disagree with it, whereas one nullable value cannot. The public property hasForegroundNotification is derived from it. It is public because ForegroundBinder holds a reference to the service and may want to ask on behalf of its clients.

For the update itself I considered calling startForegroundCompat again with the stored id. That would request foreground status once more, with the service type, and it could put a service back into the foreground after it had deliberately left. Posting through NotificationManager.notify under the same id is the platform's usual way to change a foreground notification, and it changes nothing else. I fetch the manager by its service name with a cast, because that lookup works on every API level.

Take a service started with id 7 that reaches 40 percent. Under the present code the 40 percent notification can only go through a second start, which calls startForegroundCompat with id 7 again. With the new code, updateForegroundNotification finds 7 in foregroundNotificationId, calls notify with 7 and the new notification, and returns true. If the same call comes before the first start, the field is null, so nothing is posted and the result is false. A later start intent still shows whatever notification it carries, so it replaces an earlier update.

The id 0 needs care. The platform does not accept 0 as the id of a foreground notification, and a start intent without an id probably produces exactly that value. The call to startForegroundCompat still receives 0 as it does now, but I store null in that case. Otherwise an update would post an ordinary notification under id 0 that no foreground service stands behind. I also store the id only after startForegroundCompat returns, so a start that throws does not mark the service as being in the foreground.

Leaving the foreground has to clear the field, and this matters most for a bound service. stopSelf does not destroy a service while a client is still bound, so the instance can live on with its notification already gone. If the old id stayed in the field, a late progress callback would bring the notification back with nothing to remove it. For that reason stopForegroundAndSelf clears the field first, then calls stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf.

The null-intent branch already makes those two calls in that order before cleanUp, so it now goes through stopForegroundAndSelf and calls cleanUp afterwards. The sequence that PumpCommunicationService relies on in its cleanUp override is the same, and so is the returned code. I do not call cleanUp from stopForegroundAndSelf itself, because cleanUp is for a restart without an intent, and calling it on a normal finish would give existing overrides a second meaning.

onDestroy needs the same clearing, because a service can also be destroyed without passing through stopForegroundAndSelf, for example when a client calls stopService. An object that still holds the service could then ask for an update after its end. A subclass that overrides onDestroy has to call super for this to work, which is the normal convention for service callbacks. One gap remains: a subclass can call stopForeground directly, and since that method is final in Service, I cannot intercept it. The documentation therefore tells subclasses to use stopForegroundAndSelf.

I leave the field without a lock. The service callbacks run on the main thread, and a lock would have to span the calls into the system to be of any use. Bluetooth callbacks often arrive on other threads, so the documentation of updateForegroundNotification states that it belongs on the main thread. The members I add are final and have specific names, so a clash with members of existing subclasses is unlikely, though a build of the whole program should confirm that.

A test should start a service with id 7, update it, and check that notification 7 shows the new content and that the call returns true. It should then call stopForegroundAndSelf while a client is bound and check that the next update returns false and posts nothing. Further cases should cover an update before any start, an update after onDestroy, and a start with id 0, all returning false. A start with a null intent should still remove the notification, stop the service and call cleanUp once.

@@ -1,6 +1,7 @@
 package com.meldalio.foreground
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -31,8 +32,29 @@
  * ```
  *
  * TypeSafeService also puts the service in the foreground when `Service.startService()` is called.
+ * While it is there, the service can replace its notification, for example to show progress, and
+ * finish its work without another start intent:
+ *
+ * ```kotlin
+ * fun onProgress(percent: Int) = updateForegroundNotification(progressNotification(percent))
+ *
+ * fun onFinished() = stopForegroundAndSelf()
+ * ```
  */
 public abstract class TypeSafeService<BinderType : IBinder> : Service() {
+    /**
+     * Id of the notification that keeps this service in the foreground, or null while the service
+     * is not in the foreground.
+     */
+    private var foregroundNotificationId: Int? = null
+
+    /**
+     * Whether this service has a foreground notification that [updateForegroundNotification] can
+     * replace.
+     */
+    public val hasForegroundNotification: Boolean
+        get() = foregroundNotificationId != null
+
     /**
      * Callback used to clean up the state of this service when it is restarted without an intent.
      */
@@ -49,9 +71,7 @@
         // A null intent means the system restarted the service without one, so there is nothing to
         // show. Stop it and reset state through cleanUp.
         if (intent == null) {
-            // Remove the notification as well, not just leave the foreground.
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            stopForegroundAndSelf()
             cleanUp()
             return returnCode
         }
@@ -76,6 +96,9 @@
             notification = notification,
             foregroundServiceType = serviceType,
         )
+        // Recorded only after the call above has succeeded. The platform does not accept 0 as the
+        // id of a foreground notification, so a start with id 0 leaves nothing to update.
+        foregroundNotificationId = notificationId.takeIf { it != 0 }
 
         return returnCode
     }
@@ -84,6 +107,37 @@
      * The binder that is passed to the users of the service.
      */
     public abstract override fun onBind(intent: Intent?): BinderType
+
+    /**
+     * Replaces the notification that keeps this service in the foreground with [notification],
+     * under the same id. Call this on the main thread, where the service callbacks run.
+     *
+     * @return true if the notification was replaced, false if the service is not in the
+     * foreground, in which case nothing is shown.
+     */
+    public fun updateForegroundNotification(notification: Notification): Boolean {
+        val notificationId = foregroundNotificationId ?: return false
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notification)
+        return true
+    }
+
+    /**
+     * Leaves the foreground, removes the notification and stops this service. Use this instead of
+     * calling stopForeground directly, so that later updates do not show the notification again.
+     */
+    public fun stopForegroundAndSelf() {
+        foregroundNotificationId = null
+        // Remove the notification as well, not just leave the foreground.
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    override fun onDestroy() {
+        // The notification goes away with the service; a late update must not post it again.
+        foregroundNotificationId = null
+        super.onDestroy()
+    }
 
     /**
      * The type of this service.
